The shadow is always cast down and to the right. The offset is a single value, about 18% of the size, applied the same to both axes. Texts that need the shadow to fall to the left or upward cannot get one, and neither can a purely horizontal or vertical shadow. Callers need a way to choose the direction per axis. Existing construction must keep producing exactly the same shadows as today.

Right now the constructor works out one offset, `(int) (f * 0.18f)`, from the size after the size override. It adds that offset to all four sides of `shadowRect`, and those sides start at zero. `draw` reads only `left` and `top`, divides them by the radius, and draws the run there on the scaled canvas. So the horizontal and vertical shift are always equal and always share one sign. Size 10 gives left and top of 1, which means the shadow sits one unit right and one unit down. Nothing lets a caller change the sign or the balance between the axes.

I want to add a second constructor that takes a direction factor for each axis and scales the base offset by it before truncating. The existing two-argument constructor will delegate to it with 1 and 1. Multiplying a float by 1.0f leaves it unchanged, so `(int) (f * 0.18f * 1.0f)` equals the old `(int) (f * 0.18f)` and current callers get identical rectangles. I considered a third static override next to `shadowScaleOverride` and `shadowSizeOverride`. Direction is a property of one particular shadow, though, not a global rendering switch, so a per-instance argument fits better. Signed factors are also simpler for callers than an angle with trigonometry, and they still allow partial offsets such as 0.5.

The rectangle gets the horizontal offset on `left` and `right` and the vertical offset on `top` and `bottom`. The comment claiming every side ends equal to one value would then be false, so it has to be rewritten to describe the per-axis result. The constructor example comment stays true because it describes the default direction. `draw` needs no change. It already divides `left` and `top` by the radius, and a negative quotient simply moves the run left or up on the scaled canvas. The javadoc on the new constructor should say what 1, -1 and 0 mean.

Truncation goes toward zero, so negative directions are symmetric with positive ones. With size 10 and direction (-1, 1), the base is 1.8, and the offsets are `(int) -1.8 = -1` and `(int) 1.8 = 1`. `draw` then uses -0.1 and 0.1 before scaling, and the shadow lands one unit left and one unit down. With size 20 and direction (0.5, 1), the base is 3.6, giving offsets of 1 horizontally and 3 vertically. A direction of 0 on an axis gives an offset of 0 on that axis. Small sizes can truncate both offsets to zero, which is the same as today. The zero-radius division in `draw` behaves exactly as before.

A test should pin down three things. First, the two-argument constructor still yields all four sides equal to `(int) (f * 0.18f)`, with and without the overrides. Second, negative directions produce mirrored `left` and `top` values. Third, `right` and `bottom` follow the horizontal and vertical offsets respectively.

@@ -22,6 +22,14 @@
     public ArgbColor tintColor;
 
     public ShadowDrawer(GlyphRun glyphRun, float f) {
+        this(glyphRun, f, 1.0f, 1.0f);
+    }
+
+    /**
+     * directionX and directionY scale the offset along each axis; 1 keeps the default down-right
+     * shadow, -1 flips it to the left or up, and 0 keeps the shadow level on that axis.
+     */
+    public ShadowDrawer(GlyphRun glyphRun, float f, float directionX, float directionY) {
         IntRect intRect = new IntRect();
         intRect.top = 0;
         intRect.left = 0;
@@ -44,13 +52,15 @@
             this.shadowRadius = f;
         }
         IntRect intRect2 = this.shadowRect;
-        int i = intRect2.top;
-        // The offset is truncated to an int and added to all four sides, which start at zero, so
-        // every side ends equal to it.
-        int i2 = (int) (f * 0.18f);
-        intRect2.top = i + i2;
-        intRect2.right += i2;
-        intRect2.left += i2;
+        // The offset is scaled by the direction and truncated to an int per axis, then added to
+        // sides that start at zero, so left and right end equal to the horizontal offset and top
+        // and bottom to the vertical one.
+        float f4 = f * 0.18f;
+        int i = (int) (f4 * directionX);
+        int i2 = (int) (f4 * directionY);
+        intRect2.top += i2;
+        intRect2.right += i;
+        intRect2.left += i;
         intRect2.bottom += i2;
     }
 
